When a script hands malformed XML to the parser, the error it gets back carries only the parser's bare message. It does not say which document failed or where in it the problem is. The file URI that callers already pass to parse plays no part in the result. Recoverable problems are left to the parser's default reporting, not the application logger. Failed parses should name the document, when a URI is given, and the line and column the parser points at. Warnings and recoverable errors should reach the application log with the same detail.

The parse method builds a DocumentBuilderFactory, applies four parser features one by one, and gets a DocumentBuilder. It turns the string into a stream and parses it. When parsing throws a SAXException, the catch logs the stack trace at level 2. It then throws a LuaError with code 100, a short text built by StringDecoder, and a longer text built by StringDecoder with e.getMessage() appended. That appended message is the only detail about the failure that reaches the script. A parser message such as a complaint about a mismatched end tag is hard to act on when a script loads several documents. The script learns neither which document failed nor how far into it the parser got.

The SAXException thrown for a well-formedness failure is, in practice, a SAXParseException. That type carries a line number and a column number, and the catch discards both. The method also receives a fileUri argument, which is the obvious way to name the document in a message. Both pieces of context are available, so the cause is simply that the catch never uses them.

The second gap is that the builder has no ErrorHandler. Without one, the JAXP builder probably falls back to its default behaviour. It prints warnings and recoverable errors somewhere outside the application logger, continues after them, and throws on fatal errors. On a device that output is easy to miss, and it never carries the document's URI. The rest of this class already sends its diagnostics through KonyApplication.getKonyLoggerInstance().log, so those messages should go there too.

My plan has two parts. First, I install a small ErrorHandler on the builder right after newDocumentBuilder(). It is a private static nested class, LocatingErrorHandler, that holds the fileUri. Its warning method logs at level 0, the level the file already uses for the best-effort feature failures. Its error method logs at level 2, the level used for the stack traces in the catches. Its fatalError method rethrows the exception unchanged. Second, I add a private static helper, describeParseFailure, that takes the SAXException and the fileUri. It returns the parser's message followed by a location suffix in parentheses, and both the handler and the SAXException catch use it.

I keep error() non-fatal on purpose. Throwing there would be tempting, but the default behaviour continues after a recoverable error. Some documents that parse today with a recoverable complaint would then start failing. Nothing in the task asks for that. Only the reporting changes, not which documents are accepted. fatalError rethrows because that matches what the builder already does, so the existing SAXException catch still sees the same exception object.

In the catch, I only swap the trailing e.getMessage() for describeParseFailure(e, fileUri). Everything before it stays exactly as it is: the log call, the code 100, and both StringDecoder arguments with their nextInt() calls in the same order. The prefix texts come out as they do today, and only the tail of the message grows. I leave the ParserConfigurationException and IOException catches alone. The first concerns factory setup rather than the document. The second can hardly occur with an in-memory stream, and a location would mean nothing there.

The helper works like this. It looks for a SAXParseException either as the exception itself or, through getException(), as the wrapped exception. A plain SAXException that wraps a parse exception still gets its position that way. It starts the message with e.getMessage(), appended to a StringBuilder. A null message therefore still renders as "null", exactly as the present string concatenation does. It then builds the location. The fileUri comes first when TextUtils.isEmpty says it is non-empty. Next comes "line N" when the line number is positive, and then ", column M" when the column is positive as well. The parser reports -1 for unknown positions, so those parts are left out. Only when some location exists does it append " (" + location + ")".

Take xmlStr "<a><b></a>" with fileUri "res/config.xml". Today the LuaError's second text is the StringDecoder prefix followed by the parser's message about the mismatched tag, and nothing more. With the new lines, the same prefix and message are followed by " (res/config.xml line 1, column M)". M is whatever column the parser reports, and the line is 1 because the input is a single line. Now take a three-line document broken on its third line, with an empty fileUri. The suffix becomes " (line 3, column M)". If the fileUri is empty and the exception carries no position, nothing is appended and the message matches today's text exactly.

Some cases need care. A null fileUri goes through TextUtils.isEmpty like an empty one, so it never adds "null" to the message. The handler reads logTag, a private static field of the outer class, which a static nested class may do. The empty-string early return at the top of parse is untouched, so empty input still gives null. The successful path still ends in XmlNodeWrapper.wrapNode(doc), so callers that pass an XmlParser and receive the wrapped node get the same object as before. The two signatures callers rely on, the constructor taking a long handle and parse(String, String), keep their names and parameters.

New imports are needed for ErrorHandler and SAXParseException from org.xml.sax, placed next to the existing SAXException import. Nothing else from outside the file is required. The new text pieces (" (", "line ", ", column ") are plain literals. They only describe the position and do not replace any existing message.

A caller will notice one thing. The message text of the LuaError thrown for unparsable XML gets a location suffix whenever a URI or position is known. Scripts that compare the whole message exactly would see a difference, while checks on the code 100 or the prefix are unaffected. Warnings and recoverable errors will also show up in the application log instead of the parser's default output.

A test should pin down several cases. A document broken on a known line, parsed with a URI, should produce a message that ends in a suffix naming the URI and that line. The same document with a null or empty URI should produce a suffix with only the line and column. A well-formed document should still return a wrapped node. Empty input should still return null. One more case should call describeParseFailure with a plain SAXException that carries no position and a null URI, and check that the result equals the bare message.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlParser extends KonyJSObject{
 	private static String logTag=StringDecoder.decodePair("",
@@ -81,6 +83,8 @@
 			factory.setNamespaceAware(true);
 			factory.isIgnoringElementContentWhitespace();
 	    	DocumentBuilder builder = factory.newDocumentBuilder();
+	    	// Route parser diagnostics through the application logger, with their position.
+	    	builder.setErrorHandler(new LocatingErrorHandler(fileUri));
 	    	InputStream in = new ByteArrayInputStream(xmlStr.getBytes());
 	        Document doc = builder.parse(in);
 	        doc.getDocumentElement().normalize();
@@ -99,7 +103,7 @@
 			        (char)(CharKeyProviderFour.nextInt() ^ 0x15966c62)),StringDecoder.decodeTriple("",
 			        (char)(CharKeyProviderThree.nextInt() ^ 0xcfc29db5), 
 			        (char)(CharKeyProviderFour.nextInt() ^ 0x15966c27),
-			        (char)(CharKeyProviderTwo.nextInt() ^ 0xed8cee09))+e.getMessage());
+			        (char)(CharKeyProviderTwo.nextInt() ^ 0xed8cee09))+describeParseFailure(e, fileUri));
 		} catch (IOException e) {
 			KonyApplication.getKonyLoggerInstance().log(2, logTag, Log.getStackTraceString(e));
 			throw new LuaError(100,StringDecoder.decodePair("",
@@ -110,4 +114,63 @@
 			        (char)(CharKeyProviderFour.nextInt() ^ 0x15966c62))+e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the parser's message followed by the document URI and the
+	 * line and column the parser reported, when any of them are known.
+	 */
+	private static String describeParseFailure(SAXException e, String fileUri) {
+		SAXParseException located = null;
+		if (e instanceof SAXParseException) {
+			located = (SAXParseException) e;
+		} else if (e.getException() instanceof SAXParseException) {
+			located = (SAXParseException) e.getException();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(e.getMessage());
+		StringBuilder where = new StringBuilder();
+		if (!TextUtils.isEmpty(fileUri)) {
+			where.append(fileUri);
+		}
+		if (located != null && located.getLineNumber() > 0) {
+			if (where.length() > 0) {
+				where.append(' ');
+			}
+			where.append("line ").append(located.getLineNumber());
+			if (located.getColumnNumber() > 0) {
+				where.append(", column ").append(located.getColumnNumber());
+			}
+		}
+		if (where.length() > 0) {
+			message.append(" (").append(where).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reports warnings and recoverable errors through the application logger
+	 * with their position in the document, and lets fatal errors end the parse.
+	 */
+	private static class LocatingErrorHandler implements ErrorHandler {
+		private final String fileUri;
+
+		LocatingErrorHandler(String fileUri) {
+			this.fileUri = fileUri;
+		}
+
+		@Override
+		public void warning(SAXParseException e) {
+			KonyApplication.getKonyLoggerInstance().log(0, logTag, describeParseFailure(e, fileUri));
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			KonyApplication.getKonyLoggerInstance().log(2, logTag, describeParseFailure(e, fileUri));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	}
 }
